A configuration object can arrive or be built with some sections absent, and code has no good way to complete it from a second configuration, such as a set of defaults. Promotion messages, prebuy screens and banners cannot be replaced on an existing object at all, and a missing widget is hidden behind a default. Let callers replace those three sections, and let them complete one configuration from another in a single call, never overwriting a section already present. JSON reading and existing accessors must behave as now. Java-serialized copies from earlier builds need not stay readable.

The class is a bag of sections, each held in one field and null when nothing supplied it. That works while one payload carries everything. It works poorly when a payload is partial, or when an object is built by hand, because the object then has holes and the caller has to fill them from somewhere else.

Today the caller cannot do that completely. The comment on promotionMessage says outright that no setter writes it and the constructor does not take it, so on a hand-built object it is null for good. The comment above preBuyScreenDto says the same of setters for that field and for banners: the constructor or Gson sets them, and after that they are fixed. A caller copying sections from a default configuration therefore gets stuck on exactly these three.

The widget is awkward in a different way. The comment in the constructor notes that an unset widget still reads as the default through getWidget. A caller outside the package that wants to know whether the widget is really missing gets a non-null answer either way, so it cannot tell a configured widget from the stand-in. Only code that looks at the field itself can decide correctly, which is a strong reason to put the completing step inside this class.

So I want two things that serve one purpose. The three sections get plain setters in the style of their neighbours, a single assignment each. Then a method, fillMissingSectionsFrom, takes another configuration and, for each section that is null here, adopts the section from there. A section that is already present is left alone, so the receiver always wins and the argument is only a fallback.

I considered adding the setters and leaving the copying to callers. That leaves the widget question unsolved and makes every caller repeat a long list of sections, where forgetting one goes unnoticed. Reflection over the fields would shorten the method, but it would also pick up whatever a subclass or a later helper field adds, and the rest of the class is direct and explicit. A run of null tests is longer, yet it is easy to read against the field list and the compiler checks every type.

I also considered merging inside sections, so that a half-filled section could borrow individual values. I reject that. The section types are separate classes with their own rules, and two sections are typed Object, where Gson may have put a map, a list or a plain value. There is no general meaning for merging those. Treating a section as one unit is predictable: it comes wholly from one configuration or wholly from the other.

Take a configuration whose banners are B1 and whose promotion messages are null, and a fallback with banners B2 and promotion messages P. Under the present lines the first object keeps returning null from getPromotionMessage, because nothing in the class can put P there. With the new method, one call makes promotionMessage P, while banners stays B1 because the field is not null. If the caller really wants B2, setBanners now allows that explicitly.

The second example is the widget. Suppose neither configuration has one. The method reads fallback.widget, the raw field, so null is assigned over null and getWidget continues to supply the default. If it read through getWidget instead, the default would be stored as though it had been configured, and a later call with a second fallback holding a real widget W would skip it. Reading the field lets W arrive on that second call. For the same reason I use fields for every section, so that the method has one rule throughout.

That also makes chaining well defined. Calling the method first with a closer fallback and then with a more general one gives priority in call order, since each call fills only what is still null. Passing the object itself changes nothing. Passing null is a programming error: the first missing section fails with a NullPointerException, and I leave that as it is and state in the comment that the argument must not be null, rather than silently returning an incomplete configuration.

Adopted sections are shared by reference and not copied. After the call both configurations may point at the same section object, so changing that object is seen through both. Copying would need support from every section type, and the existing setters share references too. The sharing is worth saying in the method comment, because a caller completing several objects from one set of defaults could otherwise be surprised. The fallback object itself is never written to.

AppConfigDTO extends this class, so it inherits the new methods. If it holds sections of its own, the method does not touch them, and I say so in the comment. I still have to check that the subclass has no method of the same name and parameters that conflicts, though I think that unlikely. The existing constructor keeps its signature, so its super call, if it makes one, compiles as it does today.

Gson works from the fields and their annotated keys. No field or key changes, so reading and writing JSON is unaffected. Java serialization is different: the class is Serializable and, with no serialVersionUID declared, the default identifier is computed partly from the non-private methods. Adding four public methods changes it, so a stream written by an earlier build is rejected with InvalidClassException. Passing objects within one running build is fine. Whether anything stores such streams across an update has to be checked before release. I put the rule in the class comment, since it applies to any later member as well.

The comments need care, since some become false. The promotionMessage comment has to stop claiming that only Gson fills it, the preBuyScreenDto comment has to stop claiming there are no setters, and the comment inside the constructor should list the new way in which the sections it leaves null can be filled.

A test should pin the rule from both sides for every section: a null section takes the fallback's object, compared by identity, and a present one is kept. Building one empty receiver and one full fallback, then swapping their roles, covers the whole list and catches a section forgotten when the class grows. Separate cases should cover the widget left unset on both sides and then supplied by a second fallback, and each of the three new setters, including setting a section back to null so that a later call can fill it again.

@@ -31,7 +31,12 @@
 /**
  * Java serialization of an instance walks every non-null field, so each section object, including
  * whatever sits in the Object-typed fields, must itself be Serializable or writing fails with
- * NotSerializableException.
+ * NotSerializableException. No serialVersionUID is declared, so the default one depends on the
+ * members of the class: a stream written before a non-private method was added or removed is
+ * rejected with InvalidClassException when read. JSON is not affected by this.
+ *
+ * A config that lacks some sections can be completed from another one with
+ * fillMissingSectionsFrom.
  */
 public class TimAndoridConfigDto implements Serializable {
 
@@ -123,8 +128,8 @@
     AppConfigOffersDTO appConfigOffersDTO;
 
     /**
-     * No setter in this class writes this field and the constructor does not take it, so it is
-     * filled only by Gson and stays null on objects built by hand.
+     * The constructor does not take this section, so on objects built by hand it stays null until
+     * setPromotionMessage or fillMissingSectionsFrom supplies it.
      */
     @SerializedName("promotion_messages")
     private PromotionMessage promotionMessage;
@@ -133,8 +138,8 @@
     UserRbtHistoryDTO userRbtHistoryDTO;
 
     /**
-     * This field and the banners field below have getters but no setters here, so they are set
-     * only by the constructor or by Gson.
+     * This field and the banners field below are taken by the constructor and can be replaced
+     * later through their setters.
      */
     @SerializedName("prebuy_screens")
     private PreBuyScreenDto preBuyScreenDto;
@@ -330,6 +335,10 @@
         this.bannerGroupDTO = bannerGroupDTO;
     }
 
+    public void setBanners(BannersConfigDTO banners) {
+        this.banners = banners;
+    }
+
     public void setCatalogLanguageDTO(CatalogLanguageDTO catalogLanguageDTO) {
         this.catalogLanguageDTO = catalogLanguageDTO;
     }
@@ -370,6 +379,14 @@
         this.operatorDTO = operatorDTO;
     }
 
+    public void setPreBuyScreenDto(PreBuyScreenDto preBuyScreenDto) {
+        this.preBuyScreenDto = preBuyScreenDto;
+    }
+
+    public void setPromotionMessage(PromotionMessage promotionMessage) {
+        this.promotionMessage = promotionMessage;
+    }
+
     public void setRegistrationDTO(RegistrationDTO registrationDTO) {
         this.registrationDTO = registrationDTO;
     }
@@ -400,6 +417,102 @@
 
     public void setWidget(Widget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Takes each section that is null here from the given config and leaves every section that is
+     * already present as it is. Sections are taken whole, never merged, and are shared with the
+     * fallback rather than copied. The fallback must not be null and is not changed.
+     *
+     * The widget is read from the field and not through getWidget, so the default instance is
+     * never stored and a later call with another fallback can still supply a real widget.
+     * Sections that a subclass adds are not touched.
+     */
+    public void fillMissingSectionsFrom(TimAndoridConfigDto fallback) {
+        if (registrationDTO == null) {
+            registrationDTO = fallback.registrationDTO;
+        }
+        if (contentLanguage == null) {
+            contentLanguage = fallback.contentLanguage;
+        }
+        if (notifications == null) {
+            notifications = fallback.notifications;
+        }
+        if (uds == null) {
+            uds = fallback.uds;
+        }
+        if (nonSupportedUserConfiguration == null) {
+            nonSupportedUserConfiguration = fallback.nonSupportedUserConfiguration;
+        }
+        if (catalogLanguageDTO == null) {
+            catalogLanguageDTO = fallback.catalogLanguageDTO;
+        }
+        if (contentPriceDTO == null) {
+            contentPriceDTO = fallback.contentPriceDTO;
+        }
+        if (widget == null) {
+            widget = fallback.widget;
+        }
+        if (subscriptionConfigDto == null) {
+            subscriptionConfigDto = fallback.subscriptionConfigDto;
+        }
+        if (appDTO == null) {
+            appDTO = fallback.appDTO;
+        }
+        if (operatorDTO == null) {
+            operatorDTO = fallback.operatorDTO;
+        }
+        if (nametuneDTO == null) {
+            nametuneDTO = fallback.nametuneDTO;
+        }
+        if (subscriptionInfoDTO == null) {
+            subscriptionInfoDTO = fallback.subscriptionInfoDTO;
+        }
+        if (oldSubscriptionDto == null) {
+            oldSubscriptionDto = fallback.oldSubscriptionDto;
+        }
+        if (bannerGroupDTO == null) {
+            bannerGroupDTO = fallback.bannerGroupDTO;
+        }
+        if (unsubscriptionConfigDTO == null) {
+            unsubscriptionConfigDTO = fallback.unsubscriptionConfigDTO;
+        }
+        if (appConfigProfileDTO == null) {
+            appConfigProfileDTO = fallback.appConfigProfileDTO;
+        }
+        if (appConfigRecommendationDTO == null) {
+            appConfigRecommendationDTO = fallback.appConfigRecommendationDTO;
+        }
+        if (appConfigShuffleDto == null) {
+            appConfigShuffleDto = fallback.appConfigShuffleDto;
+        }
+        if (appConfigOffersDTO == null) {
+            appConfigOffersDTO = fallback.appConfigOffersDTO;
+        }
+        if (promotionMessage == null) {
+            promotionMessage = fallback.promotionMessage;
+        }
+        if (userRbtHistoryDTO == null) {
+            userRbtHistoryDTO = fallback.userRbtHistoryDTO;
+        }
+        if (preBuyScreenDto == null) {
+            preBuyScreenDto = fallback.preBuyScreenDto;
+        }
+        if (banners == null) {
+            banners = fallback.banners;
+        }
+        if (apiConfigDTO == null) {
+            apiConfigDTO = fallback.apiConfigDTO;
+        }
+        if (myPlanDTO == null) {
+            myPlanDTO = fallback.myPlanDTO;
+        }
+        if (userJourneyDTO == null) {
+            userJourneyDTO = fallback.userJourneyDTO;
+        }
+        if (contestDTO == null) {
+            contestDTO = fallback.contestDTO;
+        }
     }
 
     /**
@@ -421,8 +534,9 @@
                                UserJourneyDTO userJourneyDTO, ContestDTO contestDTO) {
 
         // Sections with no parameter here, namely notifications, uds, user, catalog, widget,
-        // subscription info and promotion messages, remain null after construction until a setter
-        // or Gson fills them; the widget still reads as the default through getWidget.
+        // subscription info and promotion messages, remain null after construction until a setter,
+        // fillMissingSectionsFrom or Gson fills them; the widget still reads as the default
+        // through getWidget.
         this.registrationDTO = registrationDTO;
         this.appDTO = appDTO;
         this.operatorDTO = operatorDTO;
